Creating a BungeeSign on 1.13 to 1.16 depends on casting the sign block to one server-internal CraftBlock class per version. That ties the listener to exact server packages, and it copies the same facing logic four times. Whenever the block behind the sign cannot be found, the sign is still stored with no support location and the player is told it worked. This happens with an unknown version, a standing sign, or an unexpected legacy data value. Support-block lookup should use only the normal block API. When no support block is found, the player should get a clear message, nothing should be stored, and the sign should keep its text.

Today the listener handles a [BungeeSigns] sign in three steps. It checks the first line, the permission and, on two versions, the sign material. It then parses the port and, if the server name is new, works out the location of the block the sign hangs on. That last step is a chain of `else if` branches on `Main.version`. For 1.8 to 1.12 it calls `Config.getSchildHalter`. For 1.13, 1.14, 1.15 and 1.16 it casts `event.getBlock()` to a `CraftBlock` from `v1_13_R1`, `v1_14_R1`, `v1_15_R1` or `v1_16_R1`. For 1.16.5 it switches on the legacy data byte. The result, `schildBlock`, starts as null and is handed to `Config.createSign` together with the sign location, whatever it ended up being.

The four block-data branches are the same code apart from the class in the cast. Each one calls `getBlockData()`, checks for `Directional`, and steps to `getRelative(getFacing().getOppositeFace())`. Nothing in them needs the server implementation. `getBlockData` and `getRelative` belong to the ordinary block interface, which is also the type `event.getBlock()` already returns. The cast adds nothing except a hard link to one internal package per version, and the file needs the `v1_13_R1` import only for it.

That link is fragile. A server reporting "1.16" whose internal package is not `v1_16_R1` probably cannot load that class at all. Then the cast fails with a `NoClassDefFoundError`, which is an `Error` and slips past the `catch (Exception e)` at the bottom, so the player does not even get the "Your Sign has a bug!" message. Even a `ClassCastException`, which would be caught, only turns a perfectly good wall sign into an error.

The second weakness is the null. The existing comment admits it: `schildBlock` stays null if no branch matches, or if the block data is not `Directional`. In both cases `Config.createSign` still runs, and the player sees the full success summary. A standing sign under 1.13 to 1.16 carries rotatable rather than directional data, so it ends up registered with no support block. A version string the chain does not know, say "1.17", gives the same result for every sign. The 1.16.5 switch has no default either. For a data value outside 2 to 5 it leaves `halter` on the sign's own position and stores that as the support block.

I will rewrite the lookup as a small set of private static helpers at the end of the class. `findSupportBlock(Block)` picks the method by version and returns null for anything it cannot handle. `findSupportByBlockData(Block)` does the `Directional` step once, on the plain `Block`. `findSupportByLegacyData(Block)` holds the 1.16.5 switch and gains a `default` that returns null. `isVersion(String...)` replaces the long `||` chain of `equalsIgnoreCase` calls. I also use it in the two "Wrong Sign!" checks, so every version test in the listener reads the same way. With the casts gone, the `CraftBlock` import goes too.

At the call site, the whole branch chain becomes one call followed by a null check. On null, the player gets "§cThe block behind your sign could not be found§8!" after `Config.prefix`, and the method returns. That happens before `Config.createSign` and before any `setLine`, so nothing is stored and the sign keeps the text the player typed. This matches how the other refusals in the method behave, such as the missing permission or the wrong material.

I considered keeping the version branches inline and only deleting the casts. That would still leave four copies of the facing logic and a null that flows into `createSign` without notice. I also considered letting `createSign` cope with a null support location. But that lives in another class, and storing a sign whose support is unknown is exactly what should stop. Refusing at the point where the player is still present and can be told is the better place.

For 1.8 to 1.12 I keep calling `Config.getSchildHalter` exactly as before. I do not know whether it can return null; if it does, the new check now catches that too, which is the wanted behaviour anyway.

Here is an example that stays the same. `Main.version` is "1.14", and a wall sign at (10, 64, 20) faces north. Its data is `Directional` with facing NORTH, the opposite face is SOUTH, and the support is (10, 64, 21). Before, the `v1_14_R1` cast succeeds on a matching server and yields the same location. After, the plain block yields it directly. `createSign` receives the same pair, and the same messages and "Update..." lines follow.

Here is an example that changes. `Main.version` is "1.15" and the player places a standing sign with a valid address, port and new name. Before, the data is not `Directional`, `schildBlock` stays null, `createSign` stores the sign with a null support, and the player reads "Your BungeeSign has been successfully created". After, `findSupportByBlockData` returns null, the player reads the new message, nothing is stored, and the sign still shows [BungeeSigns] and the three typed lines.

On 1.16.5 the material check already demands `LEGACY_WALL_SIGN`, whose data values are normally 2 to 5. The new `default` therefore only matters for odd data, where the old code stored the sign's own block as its support. I think refusing there is correct rather than a loss.

Two comments have to follow the code. The header comment says the support block is found by a method chosen from `Main.version`. That is still true, but it should now say that nothing is stored when none is found. The comment in the catch block lists "a cast" as a possible cause, and no cast remains in the try block, so I reduce it to the bad port. The explanation of the facing step moves onto the helper that does it. The comment about the null reaching `createSign` disappears, since that no longer happens.

Tests should pin down several cases, and all of them need a mocked `Main.version` and block. For 1.13 to 1.16, each of the four wall-sign facings should map to the neighbour behind the sign. A standing sign on those versions should produce no `createSign` call, the new message, and unchanged sign lines. An unknown version string should be refused. On 1.16.5, data 2 to 5 should give the same offsets as today, and another value should be refused. Finally, the 1.16 and 1.16.5 "Wrong Sign!" checks should still fire on the wrong material with the same text.

@@ -2,7 +2,8 @@
  * Turns a sign whose first line reads [BungeeSigns] into a registered server sign when a player
  * with the required permission finishes editing it. Lines two to four are read as address, port
  * and server name. For a name not yet configured, the block the sign hangs on is found by a method
- * chosen from Main.version. Config.createSign then stores both locations, the player gets a
+ * chosen from Main.version, using only the plain block API. If no such block can be found, nothing
+ * is stored and the player is told so; otherwise Config.createSign stores both locations, the player gets a
  * summary and the sign text is replaced with placeholders. A name that is already configured only
  * produces a message.
  */
@@ -17,7 +18,6 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.data.BlockData;
 import org.bukkit.block.data.Directional;
-import org.bukkit.craftbukkit.v1_13_R1.block.CraftBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -47,13 +47,13 @@
 
 		// On these two versions only one sign material is accepted, and other versions skip this
 		// check.
-		if (Main.version.equalsIgnoreCase("1.16.5")) {
+		if (isVersion("1.16.5")) {
 			if (event.getBlock().getType() != Material.getMaterial("LEGACY_WALL_SIGN")) {
 				event.getPlayer().sendMessage(Config.prefix + "Wrong Sign!");
 				return;
 			}
 		}
-		if (Main.version.equalsIgnoreCase("1.16")) {
+		if (isVersion("1.16")) {
 			if (event.getBlock().getType() != Material.getMaterial("WALL_SIGN")) {
 				event.getPlayer().sendMessage(Config.prefix + "Wrong Sign!");
 				return;
@@ -68,78 +68,13 @@
 			String servername = event.getLine(3);
 			// Creation runs only for a name not yet configured, so each server name gets one sign.
 			if (!Config.isExistServerConfig(servername)) {
-				// This stays null if Main.version matches no branch, or if the block data is not
-				// Directional on the block-data versions; the null is then passed to createSign.
-				Location schildBlock = null;
-				
-				if(Main.version.equalsIgnoreCase("1.8") || Main.version.equalsIgnoreCase("1.9") || Main.version.equalsIgnoreCase("1.10") || Main.version.equalsIgnoreCase("1.11") || Main.version.equalsIgnoreCase("1.12")) {
-					schildBlock = Config.getSchildHalter(event.getBlock().getLocation());
-				}
-				else if(Main.version.equalsIgnoreCase("1.13")) {
-		        		CraftBlock block = ((CraftBlock)event.getBlock());
-		        		BlockData data = block.getBlockData();
-		        		
-		        
-		        	    // A wall sign faces away from its support, so the opposite of its facing
-		        	    // leads to the block behind it.
-		        	    if (data instanceof Directional) {
-		        	    	Directional directional = ((Directional)data);
-		        	        Block blockBehind = block.getRelative(directional.getFacing().getOppositeFace());
-		        	        schildBlock = blockBehind.getLocation();	        
-		        	    }
-				}
-				else if(Main.version.equalsIgnoreCase("1.14")) {
-		        		org.bukkit.craftbukkit.v1_14_R1.block.CraftBlock block = ((org.bukkit.craftbukkit.v1_14_R1.block.CraftBlock)event.getBlock());
-		        		BlockData data = block.getBlockData();
-		        		
-		        
-		        	    if (data instanceof Directional) {
-		        	    	Directional directional = ((Directional)data);
-		        	        Block blockBehind = block.getRelative(directional.getFacing().getOppositeFace());
-		        	        schildBlock = blockBehind.getLocation();	        
-		        	    }
-				}
-				else if(Main.version.equalsIgnoreCase("1.15")) {
-		        		org.bukkit.craftbukkit.v1_15_R1.block.CraftBlock block = ((org.bukkit.craftbukkit.v1_15_R1.block.CraftBlock)event.getBlock());
-		        		BlockData data = block.getBlockData();
-		        		
-		        
-		        	    if (data instanceof Directional) {
-		        	    	Directional directional = ((Directional)data);
-		        	        Block blockBehind = block.getRelative(directional.getFacing().getOppositeFace());
-		        	        schildBlock = blockBehind.getLocation();	        
-		        	    }
-				}
-				else if(Main.version.equalsIgnoreCase("1.16")) {
-	        		org.bukkit.craftbukkit.v1_16_R1.block.CraftBlock block = ((org.bukkit.craftbukkit.v1_16_R1.block.CraftBlock)event.getBlock());
-	        		BlockData data = block.getBlockData();
-	        		
-	        
-	        	    if (data instanceof Directional) {
-	        	    	Directional directional = ((Directional)data);
-	        	        Block blockBehind = block.getRelative(directional.getFacing().getOppositeFace());
-	        	        schildBlock = blockBehind.getLocation();	        
-	        	    }
-				}
-				else if (Main.version.equalsIgnoreCase("1.16.5")) {
-					Block b = event.getBlock();
-			        Location halter = b.getLocation().clone();
-			        // The legacy data value holds the facing; step to the block the sign hangs on
-			        switch (b.getData()) {
-			        case 2:
-			          halter.setZ(halter.getZ() + 1.0D);
-			          break;
-			        case 3:
-			          halter.setZ(halter.getZ() - 1.0D);
-			          break;
-			        case 4:
-			          halter.setX(halter.getX() + 1.0D);
-			          break;
-			        case 5:
-			          halter.setX(halter.getX() - 1.0D);
-			          break;
-				}
-					schildBlock = halter.clone();
+				// Null means the version is unknown or the sign hangs on nothing that can be
+				// found; then nothing is stored and the sign keeps the text as typed.
+				Location schildBlock = findSupportBlock(event.getBlock());
+				if (schildBlock == null) {
+					player.sendMessage(Config.prefix
+							+ "§cThe block behind your sign could not be found§8!");
+					return;
 				}
 				
 				// The sign location stored here is the key SignInteract later uses to look up the
@@ -171,10 +106,71 @@
 			}
 		} catch (Exception e) {
 			// Any exception from the block above ends here with a generic message, including a bad
-			// port or a cast; if it is thrown before createSign, nothing is stored.
+			// port; if it is thrown before createSign, nothing is stored.
 			player.sendMessage(Config.prefix + "§cYour Sign has a bug!");
 			return;
 
 		}
 	}
+
+	/*
+	 * Finds the block a wall sign hangs on with the method that fits Main.version. Returns null
+	 * for an unknown version or a sign that is not attached to a block.
+	 */
+	private static Location findSupportBlock(final Block sign) {
+		if (isVersion("1.8", "1.9", "1.10", "1.11", "1.12")) {
+			return Config.getSchildHalter(sign.getLocation());
+		}
+		if (isVersion("1.13", "1.14", "1.15", "1.16")) {
+			return findSupportByBlockData(sign);
+		}
+		if (isVersion("1.16.5")) {
+			return findSupportByLegacyData(sign);
+		}
+		return null;
+	}
+
+	// A wall sign faces away from its support, so the opposite of its facing leads to the block
+	// behind it. Standing signs are not Directional and give null.
+	private static Location findSupportByBlockData(final Block sign) {
+		BlockData data = sign.getBlockData();
+		if (!(data instanceof Directional)) {
+			return null;
+		}
+		Directional directional = ((Directional) data);
+		Block blockBehind = sign.getRelative(directional.getFacing().getOppositeFace());
+		return blockBehind.getLocation();
+	}
+
+	// The legacy data value holds the facing; step to the block the sign hangs on. Any other
+	// value gives null.
+	private static Location findSupportByLegacyData(final Block sign) {
+		Location halter = sign.getLocation().clone();
+		switch (sign.getData()) {
+		case 2:
+			halter.setZ(halter.getZ() + 1.0D);
+			break;
+		case 3:
+			halter.setZ(halter.getZ() - 1.0D);
+			break;
+		case 4:
+			halter.setX(halter.getX() + 1.0D);
+			break;
+		case 5:
+			halter.setX(halter.getX() - 1.0D);
+			break;
+		default:
+			return null;
+		}
+		return halter;
+	}
+
+	private static boolean isVersion(final String... versions) {
+		for (String version : versions) {
+			if (Main.version.equalsIgnoreCase(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
